Checking a batch of work logs for repeated sync attempts tells the calling code nothing. Whatever it finds goes only to the debug log and Crashlytics, so a caller cannot act on it, for instance by leaving out a log that sits twice in the same batch. The check should hand its findings back: which logs are new, which repeat an earlier log of the batch, which match one checked before, and which could not be checked. Every log should appear exactly once in that answer. Reporting stays as it is, and callers that ignore the answer keep working.

The gap is in the signature. `verifyBatch` is `void`, so although the loop sorts logs into batch duplicates and cache duplicates, the caller never learns of it. What it keeps for a duplicate is a `Pair` of the key and the `JSONObject`, which serves reporting, and nothing links a finding back to the `WorkLog` it came from. The header comment says the same: duplicates go to the debug log and Crashlytics, the merged set is saved, and that is the end of it.

I want the method to return what it already works out. The smallest answer would be a boolean or a count, but neither tells a caller which log to leave out. A single list of "logs to send" is tempting and I reject it, because it takes a decision this class cannot take. A stored key only shows that an identical log went through this check earlier; the check itself does not know whether the sync that followed succeeded. Silently filtering such logs could lose work that never reached the server.

So I return a small result type, `BatchResult`, with the groups kept apart: new logs, repeats within the batch, logs whose key is already stored, and logs that could not be checked. The comments on the method and on the stored group say plainly that a stored match is no proof of a successful sync. A caller can then safely drop repeats within the batch and choose its own policy for the stored matches.

The fourth group exists because of the empty key. When no key can be built for a log, the loop passes over it and it ends up in neither duplicate list. If the result had only three groups, such a log would vanish from the answer, and a caller that sends what it finds there would lose it without a trace. Putting it among the new logs would be wrong in the other direction, since nothing has been compared. Its own list keeps the statement honest, and it gives me a simple invariant: every log of the batch is in exactly one list.

Take the batch that the comment in the loop already uses, keys A, A, B with B stored. Today the caller gets nothing back, while the second A is collected as a batch duplicate and B as a cache duplicate. With the new lines the first A is in `getNewLogs()`, the second A in `getRepeatedInBatch()`, B in `getSeenBefore()`, and `getUncheckedLogs()` is empty. That is three logs in and three logs out.

A second example shows the precedence. Suppose A is already stored and the batch is A, A. The first A is not yet among the batch keys, so it is tested against the stored set and lands in `getSeenBefore()`. The second is caught by the batch test and lands in `getRepeatedInBatch()`, with no second look at the stored set. This is how the branches divide them now, and I simply attach the log to the branch it already takes. The only branches I add are the ones for a log that matches nothing and for a log without a key.

An empty batch still returns before the cache is touched. It now returns a result whose four lists are empty, so callers need no special case for null. For that I create the result ahead of the emptiness test and use the same object for the rest of the method, which avoids a second construction path.

Inside the class the lists are filled directly by the enclosing method, whose access to private members of a nested class makes setters unnecessary. Outside, the getters wrap them with `Collections.unmodifiableList`, which needs one more import. A result that a caller could edit would invite confusion about what the check actually found. The constructor is private for the same reason: only the check produces results. The lists hold the same `WorkLog` objects the caller passed in, in batch order, so they can be handed straight on.

Going from `void` to a return value is compatible in source for callers that invoke the method as a plain statement, though code built against the old signature has to be compiled again. That is probably no issue for a class that lives inside the app. The duplicate pairs are still collected as before, so the "duplicates WITHIN current batch" message keeps its count, and the closing "Batch verified" message is unchanged. The header comment does need a correction, since it describes everything the method produces.

A test should pin down the two examples above, the empty batch, and a log whose key cannot be built, which must show up only as unchecked. It should also assert that the four list sizes add up to the batch size and that trying to add to a returned list throws. Finally, it is worth running the same batch twice against a working cache: the logs that are new on the first run should come back as seen before on the second.

@@ -2,7 +2,8 @@
  * Detects repeated sync attempts for work logs by remembering the JSON text of each log already
  * verified. verifyBatch loads the stored key set through CacheManager, checks each log against
  * keys earlier in the same batch and against the stored set, reports every duplicate to the debug
- * log and Crashlytics, then saves the merged set. CacheManager must be initialized first;
+ * log and Crashlytics, saves the merged set, and returns a BatchResult that tells the caller which
+ * logs were new, repeated, seen before or not checkable. CacheManager must be initialized first;
  * otherwise loading falls back to an empty set and saving only logs and reports the error.
  */
 package app.logging;
@@ -12,6 +13,7 @@
 import app.data.WorkLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -94,12 +96,18 @@
     }
 
 /**
- * Verifies a batch of WorkLog objects for duplicates and updates the cache
- */
-public void verifyBatch(List<? extends WorkLog> logs) {
+ * Verifies a batch of WorkLog objects for duplicates and updates the cache.
+ * Nothing is filtered here: a stored key only shows that the same log was verified before, not that
+ * its sync succeeded, so the caller decides what to do with each group of the result.
+ * @param logs The logs about to be synced
+ * @return The logs of the batch, sorted by what the check found
+ */
+public BatchResult verifyBatch(List<? extends WorkLog> logs) {
+
+        BatchResult result = new BatchResult();
 
         // An empty batch returns before the cache is read or written.
-        if (logs.isEmpty()) return;
+        if (logs.isEmpty()) return result;
 
 // Copied into a mutable set because the stored set must not be changed in place and new keys are
 // added to it later.
@@ -122,12 +130,19 @@
 // one cache duplicate (B).
 if (currentBatchKeys.contains(logKey)) {
 duplicatesInBatch.add(new Pair(logKey, logJson));
+                    result.repeatedInBatch.add(log);
                 } else {
                     currentBatchKeys.add(logKey);
                     if (existingKeys.contains(logKey)) {
 duplicatesWithCache.add(new Pair(logKey, logJson));
+                        result.seenBefore.add(log);
+                    } else {
+                        result.newLogs.add(log);
                     }
                 }
+            } else {
+                // No key could be built, so the log was compared with nothing.
+                result.uncheckedLogs.add(log);
             }
         }
 
@@ -173,5 +188,41 @@
 // not counted.
 DebugLog.logger.log("LogSyncCache: Batch verified - " + logs.size() + " logs, " + currentBatchKeys.size() + " unique");
 
+        return result;
+    }
+
+/**
+ * Outcome of one verifyBatch call. Every log of the batch is in exactly one of the four lists, and
+ * each list keeps the order of the batch. The lists are read-only for callers.
+ */
+public static final class BatchResult {
+
+        private final List<WorkLog> newLogs = new ArrayList<>();
+        private final List<WorkLog> repeatedInBatch = new ArrayList<>();
+        private final List<WorkLog> seenBefore = new ArrayList<>();
+        private final List<WorkLog> uncheckedLogs = new ArrayList<>();
+
+        private BatchResult() {
+        }
+
+        /** Logs that match neither an earlier log of the batch nor a stored key */
+        public List<WorkLog> getNewLogs() {
+            return Collections.unmodifiableList(newLogs);
+        }
+
+        /** Logs identical to an earlier log of the same batch; that earlier log is not included */
+        public List<WorkLog> getRepeatedInBatch() {
+            return Collections.unmodifiableList(repeatedInBatch);
+        }
+
+        /** Logs whose key was already stored, which does not prove that their sync succeeded */
+        public List<WorkLog> getSeenBefore() {
+            return Collections.unmodifiableList(seenBefore);
+        }
+
+        /** Logs for which no key could be built */
+        public List<WorkLog> getUncheckedLogs() {
+            return Collections.unmodifiableList(uncheckedLogs);
+        }
     }
 }
